When a centre refresh goes wrong, the logs give little to go on. The task's log lines never say which centre is being refreshed. A failed navigation points request is reported to analytics under the anonymous listener's class rather than the task that queued it. A centre that cannot be reloaded from the database quietly puts nothing into the application. Two levels with the same name silently share one points cache key. The logs should name the centre and say how long the refresh took. They should flag the failed reload and colliding keys, and summarise what was queued.

The background run does four things in order. It writes the centre with `updateCentre`, reloads it through `setCentreInContext`, queues the splash image and the per-level map image and points requests, and then saves the data store. Almost every log line it writes is a fixed phrase. "Updating the centre DB entry with the latest info" and "Set the global centre object with the latest complete info" would read the same for any centre. The per-level lines name the level but not the image being fetched. If several refreshes overlap, or a subclass swaps the centre through `setCentre`, nothing in the log ties a line to a centre id.

The default navigation points listener has a diagnostic flaw of its own, and its comment already admits it. It passes `getClass().toString()` to `analytics.logError`, and inside the anonymous class that is the listener's synthetic class name, not `UpdateCentreTask`. It is also not the subclass actually running. At least three subclasses are known in the program, including a splash load task, a splash refresh task and a fragment-side update task. I want the analytics entry to say which of them queued the failing request. So the source becomes `UpdateCentreTask.this.getClass().toString()`, which yields the concrete subclass. The failure message also gains the centre id. The listener is shared by every level, so it cannot know the level, but it can read the task's `centre` field when the callback runs. I update the field comment so it says the listener reads the centre as well as analytics.

In `setCentreInContext` the reloaded centre goes straight into `app.setCentre`. If `getCentre(id, true)` returns null, the application's global centre becomes null and the first sign is some later crash far from the cause. I keep the behaviour exactly as it is and still pass whatever came back. I only hold it in a local first, log an error naming the id when it is null, and otherwise log that it was reloaded. Failing or skipping the assignment would change what callers see, and that is not what this work is about.

The points cache key is `centre.getId()+"points"+level.getName()`. The comment already notes that two levels with the same name share a key, but nothing at run time says it happened. Robospice then treats the two requests under one key, and one level's points can be lost or cross-wired with no trace. I compute the key once into a local, record it in a `HashSet`, and log an error when `add` returns false. The same local goes to `spiceManager.execute`, so the key string is unchanged. The set needs `java.util.HashSet` and `java.util.Set` imports. I use `Logger.error` and `Logger.info` because those are the only levels this file already calls.

Take centre 5 with levels "L1" and "L1". Today both iterations log "Fetching navigation points for level L1" and execute with "5pointsL1" without complaint. With the new lines, the second iteration logs "Navigation points cache key 5pointsL1 is used by more than one level of centre 5". The loop then ends with "Queued 2 map image and 2 navigation points requests for centre 5". With levels "L1" and "G", both keys are distinct and only the summary line is extra. An empty level list now says "Queued 0 …", which is itself worth seeing.

In `doInBackground` I take `System.currentTimeMillis()` at the start and put the centre id into the opening line. After `save()` I log the elapsed milliseconds. The wording says the requests were queued, not finished, because `execute` only queues them, as the existing comment there says. The map image line also gains `level.getImage()`, the same value already used as that request's cache key, so a broken image can be matched to its level.

There are edge cases. The listener reads `centre` at callback time, and by then requests have been queued from it, so it is non-null. If a subclass later calls `setCentre`, the message shows the newer id, which is acceptable for a log. The splash load subclass overrides `doInBackground` entirely, so it misses the timing lines but still gets the reload, key and summary diagnostics through the methods it calls. Return values, request order, listeners and cache keys all stay the same. The outward differences are the class string and the centre id in the message sent to analytics, which is the point of that fix.

A test should pin the key detection. Two levels with the same name should produce exactly one error, and distinct names none. A null reload should log an error and still hand null to `app.setCentre`. The executed cache key should still equal id, "points" and level name concatenated.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.selnozo.android.CentreApplication;
 import au.com.selnozo.database.CentreDao;
@@ -40,18 +43,18 @@
 	private RequestListener<Bitmap> splashImageRequestListener;
 	private RequestListener<Bitmap> mapImageRequestListenter;
 	/**
-	 * The default listener only logs; it reads analytics when a failure callback runs, by which
-	 * point the constructor has assigned it.
+	 * The default listener only logs; it reads analytics and the centre when a failure callback
+	 * runs, by which point the constructor has assigned them.
 	 */
 	private RequestListener<PointsCollection> navPointsRequestListenter = new RequestListener<PointsCollection>() {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			String exceptionMessage = "An error occured while returning the navigation points " +
-										spiceException.getMessage();
+			String exceptionMessage = "An error occured while returning the navigation points for centre " +
+										centre.getId() + ": " + spiceException.getMessage();
 			Logger.error(exceptionMessage);
-			// Inside this anonymous listener getClass() names the listener class, not
-			// UpdateCentreTask.
-			analytics.logError(exceptionMessage, getClass().toString(),
+			// Report the task class that queued the request (possibly a subclass of
+			// UpdateCentreTask) rather than this anonymous listener class.
+			analytics.logError(exceptionMessage, UpdateCentreTask.this.getClass().toString(),
 					"CentreNavigationPointsRequestListener onRequestFailure()");
 		}
 
@@ -79,7 +82,8 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		Logger.info("Updating the centre DB entry with the latest info");
+		long startTime = System.currentTimeMillis();
+		Logger.info("Updating the centre DB entry with the latest info for centre " + centre.getId());
 
 		centreManager.updateCentre(centre);
 		CentreApplication app = getCentreApplication();
@@ -91,6 +95,8 @@
 		// execute() only queues the image and points requests; each image stored later writes the
 		// index itself.
 		app.getDataStore().save();
+		Logger.info("Centre " + centre.getId() + " update queued its requests and saved the data store in " +
+				(System.currentTimeMillis() - startTime) + " ms");
 		return true;
 	}
 
@@ -127,7 +133,13 @@
 
 	public void setCentreInContext(CentreApplication app) {
 		Logger.info("Set the global centre object with the latest complete info");
-		app.setCentre(centreManager.getCentre(centre.getId(), true));
+		Centre completeCentre = centreManager.getCentre(centre.getId(), true);
+		if(completeCentre == null) {
+			Logger.error("Centre " + centre.getId() + " could not be reloaded from the database; the global centre is now null");
+		} else {
+			Logger.info("Reloaded centre " + centre.getId() + " from the database");
+		}
+		app.setCentre(completeCentre);
 	}
 
 	public void setImageRequestListener(RequestListener<Bitmap> requestListener) {
@@ -143,8 +155,11 @@
 	}
 
 	public void updateMapImagesAndNavPoints(CentreApplication app) {
+		Set<String> pointsCacheKeys = new HashSet<String>();
+		int levelCount = 0;
 		for(Level level:centre.getLevels()) {
-			Logger.info("Fetching map image for level "+level.getName());
+			levelCount++;
+			Logger.info("Fetching map image for level "+level.getName()+" from "+level.getImage());
 			// A listener set through setMapImageRequestListenter is shared by every level;
 			// otherwise each level gets its own, bound to that level's image.
 			RequestListener<Bitmap> mapListener = mapImageRequestListenter;
@@ -157,8 +172,13 @@
 			CentreNavigationPointsRequest pointsRequest = new CentreNavigationPointsRequest(centre.getId(),
 		    		level.getName(), app);
 		    // The cache key joins centre id, "points" and level name, so centre 5 with level "L1"
-		    // gives "5pointsL1"; two levels with the same name share a key.
-		    spiceManager.execute(pointsRequest, centre.getId()+"points"+level.getName(), DurationInMillis.ALWAYS_EXPIRED, navPointsRequestListenter);
+		    // gives "5pointsL1"; two levels with the same name share a key, which is logged as an error.
+		    String pointsCacheKey = centre.getId()+"points"+level.getName();
+		    if(!pointsCacheKeys.add(pointsCacheKey)) {
+		    	Logger.error("Navigation points cache key "+pointsCacheKey+" is used by more than one level of centre "+centre.getId());
+		    }
+		    spiceManager.execute(pointsRequest, pointsCacheKey, DurationInMillis.ALWAYS_EXPIRED, navPointsRequestListenter);
 		}
+		Logger.info("Queued "+levelCount+" map image and "+levelCount+" navigation points requests for centre "+centre.getId());
 	}
 }
